The item editor dialog only offers the types in the allowed set. When the item being edited already has a type outside that set, the spinner has no label for it. The dialog then opens with no type selected, and the item's real type silently drops out of the choices. Callers need a way to ask for the item's current type to be kept in the spinner, in its normal order, and selected when the dialog opens. Existing callers that do not ask for this should see exactly what they see today.

Today `show` turns the allowed types into a BitSet indexed by type code and stores the item's own type code as an int argument. `onCreateDialog` walks codes 1 to 7 and adds a `TypedLabel` for each bit that is set. It then looks up the spinner position of the argument code with `findTypePosition`. That lookup returns -1 when no offered label has the code, and the -1 goes straight into `typeSpinner.setSelection`. So an item whose current type is not in the allowed set opens with no valid selection. The positive button hands control to `ConfirmClickListener`, which reads `typeSpinner`, and it probably does not expect a missing selection there.

The gap is that the allowed set and the current type are two independent inputs, and nothing ties them together. A caller that wants the current type always available would have to add it to the EnumSet itself. Every caller would have to repeat that. It also mixes "what the user may switch to" with "what the item already is". I would rather the dialog offer this as an explicit option.

I give `show` an overload that takes a trailing boolean, `keepCurrentType`. The existing eight-argument `show` keeps its exact signature and delegates with `false`. The call in `EditCardDetailsFragment` that passes request code 4528 therefore compiles and behaves as before. I considered making "keep the current type" the new default instead. That would change what current callers get, and the task says they must not notice anything, so the default stays off.

The flag travels in the arguments Bundle under a new key in the same fully qualified style as the others. On the reading side, `Bundle.getBoolean` returns `false` for a missing key. A fragment recreated from arguments that predate the key therefore falls back to today's behaviour, with no special handling needed.

In `onCreateDialog` I read the flag and the current type code once, before the loop. The loop condition becomes "bit set, or the flag is on and this is the current code". This keeps the existing ordering rule: spinner order still follows the codes. The kept type shows up in its natural slot, not appended at the end. I prefer this to copying the BitSet and setting the extra bit. It avoids mutating the deserialized argument, and the rule stays readable in one line. Because the current code is now read before the loop, the else branch reuses `currentCode` rather than reading the same argument a second time.

Edge cases follow from the loop bounds. If the current code is already in the allowed set, the condition is true anyway, so no duplicate label appears. If the current code is outside 1 to 7, the loop never reaches it, so nothing is added. `findTypePosition` still returns -1 there, exactly as now. Its javadoc ("Returns -1 when no offered label has that code") stays true, so I leave it alone. Bits outside 1 to 7 in the allowed set are still ignored, as the existing comment says.

Saved state needs a moment's thought. `onSaveInstanceState` stores the spinner position, not the code, and the restore path uses that position directly. The adapter is rebuilt from the same arguments on restore, flag included, so it comes back with the same labels in the same order. A saved position therefore still points at the same label. Nothing about the saved-state format changes.

Take an example. The current type code is 5, and the allowed set holds codes 1, 2 and 3. Today the adapter gets labels from `typeNames[0]`, `typeNames[1]` and `typeNames[2]`. `findTypePosition(5, adapter)` returns -1, and the spinner is set to -1. With the flag on, the adapter gets labels for codes 1, 2, 3 and 5, the last one from `typeNames[4]`. The lookup finds code 5 at position 3, and the dialog opens with that type selected. With the flag off, the result is identical to today.

Second example: the current type code is 2 and the allowed set is 1, 2 and 4. Both today and with the flag on, the labels are for codes 1, 2 and 4 and the selection is position 1. The flag makes no difference when the current type is already allowed.

Two comments have to follow the behaviour. The class header says the form offers "only the allowed types", which is no longer always true. The comment above the loop should explain that the current code can count as allowed. A test should pin down four things. With the flag off and the code outside the set, the selection stays -1. With the flag on, the label count grows by exactly one and the selection lands on the kept type's ordered position. With the code already allowed, no label is duplicated. With a code outside 1 to 7, the flag changes nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing an item's description and type, and reports the result to the
  * fragment that opened it. show packs the title, button text, item id, description, type code and
  * allowed types into the arguments and makes the caller the target fragment. onCreateDialog
- * rebuilds the form from saved state or from those arguments, offering only the allowed types. The
+ * rebuilds the form from saved state or from those arguments, offering the allowed types and, when
+ * the caller asks for it, the item's current type as well. The
  * positive button hands the fields and arguments to ConfirmClickListener, which reads
  * descriptionEdit and typeSpinner, so onCreateDialog must set both before the button runs.
  */
@@ -43,6 +44,19 @@
 			int requestCode, int dialogTitle, int confirmBtnText,
 			int itemId, String itemDescription, ItemType itemType,
 			EnumSet possibleTypes) {
+		show(parentFragment, requestCode, dialogTitle, confirmBtnText,
+				itemId, itemDescription, itemType, possibleTypes, false);
+	}
+
+	/**
+	 * Like the other show, but when keepCurrentType is true the item's own type is offered in the
+	 * spinner even if possibleTypes does not contain it, so the dialog opens with that type
+	 * selected instead of with no selection.
+	 */
+	public static void show(SherlockFragment parentFragment,
+			int requestCode, int dialogTitle, int confirmBtnText,
+			int itemId, String itemDescription, ItemType itemType,
+			EnumSet possibleTypes, boolean keepCurrentType) {
 		FragmentActivity hostActivity = parentFragment.getActivity();
 		FragmentManager fm = hostActivity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -60,6 +74,9 @@
 		args.putString("com.selrelor.gritsafe.detailsedit.EditItemPropsDialogFragment.itemDescription", itemDescription);
 		args.putInt("com.selrelor.gritsafe.detailsedit.EditItemPropsDialogFragment.itemId", itemId);
 		args.putInt("com.selrelor.gritsafe.detailsedit.EditItemPropsDialogFragment.itemType", itemType.getCode());
+		// Read with getBoolean, so arguments without this key behave as if it were false.
+		args.putBoolean("com.selrelor.gritsafe.detailsedit.EditItemPropsDialogFragment.keepCurrentType",
+				keepCurrentType);
 
 		// The allowed types travel as a BitSet indexed by type code, which the Bundle stores as
 		// Serializable; onCreateDialog reads bits 1 to 7 back.
@@ -112,10 +129,16 @@
 		BitSet possibleTypes = (BitSet) args
 				.getSerializable("com.selrelor.gritsafe.detailsedit.EditItemPropsDialogFragment.itemPossTypes");
 
+		// With keepCurrentType, the item's own type code counts as allowed too, so it keeps its
+		// label in the spinner even when possibleTypes lacks that bit.
+		boolean keepCurrentType = args.getBoolean(
+				"com.selrelor.gritsafe.detailsedit.EditItemPropsDialogFragment.keepCurrentType");
+		int currentCode = args.getInt("com.selrelor.gritsafe.detailsedit.EditItemPropsDialogFragment.itemType");
+
 		// Type codes 1 to 7 map to typeNames[code - 1]; if bit 3 is set, for example, the label is
 		// typeNames[2]. Bits outside that range are ignored, and spinner order follows the codes.
 		for (int i = 1; i < 8; i++) {
-			if (possibleTypes.get(i))
+			if (possibleTypes.get(i) || (keepCurrentType && i == currentCode))
 				adapter.add(new TypedLabel(CardItem.typeForCode(i),
 						typeNames[i-1]));
 		}
@@ -133,9 +156,8 @@
 		} else {
 			desc = args.getCharSequence("com.selrelor.gritsafe.detailsedit.EditItemPropsDialogFragment.itemDescription");
 			// The argument holds a type code, which is converted to the spinner position of the
-			// matching label.
-			typePosition = findTypePosition(args.getInt(
-					"com.selrelor.gritsafe.detailsedit.EditItemPropsDialogFragment.itemType"), adapter);
+			// matching label. With keepCurrentType that label always exists for codes 1 to 7.
+			typePosition = findTypePosition(currentCode, adapter);
 		}
 		
 		descriptionEdit.setText(desc);
